The background round trip is only partly tested. The tests check a player that is playing or paused before the activity goes to the background, and only its native state and position. Nothing checks whether the page receives stray Load or state events during the round trip. Nothing checks a seek still held for the first frame, a stopped player, a source still loading, or whether the volume and surface box the page set carry over to the reopened player. Going to the background is routine on TV devices, so these cases need tests.

The tests today take the activity through the background with `backgroundAndBack`. It pauses and stops the controller, runs posted messages, destroys the surface, then starts and resumes the controller, recreates the surface and idles again. `activityPauseReleasesAndResumeReopensAtSavedPosition` uses it twice. The first time the player is playing near 12000. The test checks that the first native player reaches `END`, that `mp` is a new one, that it plays, and that the position is within 100 of 12000. The second time the player is paused, and the test checks it stays paused at the same position. That is the whole coverage of a path that runs on every trip to the home screen.

The first gap is what the page itself sees. The page learns about playback only through `onAndroidPlayerEvent` scripts, which `events()` collects. The round-trip test never reads them. A reopen that sent a second `Load` or a `paused`/`playing` pair would let the page UI flash or restart its own bookkeeping, and no test would notice. For the page, playback never stopped, so the round trip should send nothing. I will drain `events()` just before each round trip in that test and then compare with `list()`. Called with no arguments, `list()` builds an empty list, so `assertEquals(list(), events())` is an exact check that nothing arrived. This adds checks to the existing test and loosens none of its current assertions.

The second gap is the held seek. `basicMediaPlayerPlaysAsThePageAsks` shows that `play(30000)` leaves the position under 1000 until `MEDIA_INFO_VIDEO_RENDERING_START` is faked, and only then reads 30000. The round-trip test fakes that frame before going to the background, so the seek has already happened. If the activity leaves after `play(40000)` but before the first frame, the saved state must still carry that seek. Otherwise the reopened player would start from 0 or from wherever the released player stood. The new test loads, calls `play(40000)` and idles 1000 ms without a frame. It then goes to the background and back, checks that `mp` is a new player, fakes the first frame on it, and expects 40000, then 42000 after two more seconds. The 42000 follows from the shadow's clock, which advances the position one for one with `idle`, as the 30000 to 35000 step in the existing test shows.

Faking the frame and then running posted messages is now needed in a new place, so I will add a small `firstFrame()` helper next to `idle`. It calls `invokeInfoListener` with `MEDIA_INFO_VIDEO_RENDERING_START` on the current `mp` and then `idle(0)`. Because `mp` is reassigned by the create listener, the helper always targets the latest native player, which is what a reopen test needs. I will leave the existing inline calls alone. They work as they are, and changing them is not part of this work.

The third case is a stopped player. `stop` puts the position at 0 and the native player out of playing. After the round trip it must not start on its own, because that would resurrect playback the user ended. The test stops, drains events, goes to the background and back, then idles another second. That extra second shows that nothing restarts late, the same device the paused case already uses. It then asserts that the player is not playing, the position is 0 and no events arrived. A `play()` afterwards must still work. I give it a second of idle rather than checking `isPlaying` at once, because a stopped native player has to be prepared again before it can start. I only require the position to be at most 1000, which says "from the beginning" without depending on how long any re-preparation takes.

The fourth case is a source still loading. `load` followed by `play` with no idle leaves the native player mid-preparation. Going to the background then must release that player, and coming back must open the source again. The page must get exactly one `Load` with `duration` 120000 and one `playing`, as in `playerRegisteredByClassNameSendsEventsToPage`. It must not get a `Load` for the abandoned preparation as well. The test asserts that the first native player is in `END`, that playback runs after a second, and that the event list is exactly those two entries.

The fifth case is state the page sets on the player rather than on the stream. `setVolume(0.5f)` reaches the native player, as the existing check on `getLeftVolume` shows. After a reopen, `mp` is a different object, and a volume set only on the old one would be lost. The page would have no reason to set it again. The new test sets the volume while playing, goes through the round trip, and checks both `getLeftVolume` and `getRightVolume` on the new `mp`.

The surface box is the other half of that state. `box()` reads the `FrameLayout.LayoutParams` of `act.surface` after running posted layout changes. The sizing test shows `setVideoSizeAndPosition(640, 360, 50, 100)` giving "640x360 top 50 left 100", `hide` giving "0x0 top 50 left 100", and `show` restoring the box. Recreating the surface after resume must not reset any of that, and a hidden video must stay hidden rather than pop back at full size. The new test sets the box before loading, checks it after one round trip, hides, goes through another round trip, and expects "0x0 top 50 left 100". It then calls `show` and expects "640x360 top 50 left 100" again. Fullscreen gets the same treatment. After `setFullscreen` and a round trip, the box must still span `dm.widthPixels` by `dm.heightPixels` with zero margins.

I considered pushing these checks into the existing round-trip test instead of adding tests. That test already carries a position history across two trips. Adding a held seek, a stop and a loading source to it would make a failure hard to place, and the states conflict: a stopped player cannot also hold a seek. Separate tests with plain names say which promise broke. The one thing I do add to the existing test is the events check, because it belongs exactly where the playing and paused trips already happen.

I also considered `ASSERT` invalid-state behaviour on the native player for the loading case, as the quick-succession test does. The player I would set it on is the one being released, and the reopened player is created fresh with default behaviour, so it would guard little. The `END` check on the first player and the exact event list carry the meaning.

On placement, the new round-trip tests for held seek and stopped state sit right after the existing round-trip test. The loading case sits after the quick-succession test, since both are about abandoned preparations. The box and volume test goes at the end, after the sizing test whose expected strings it reuses. The header comment lists what the file checks. I will extend its phrase about release and reopening to say that the page sees none of it and that the held seek, volume and surface box survive it, so the overview stays accurate.

Two examples fix the expectations. Under the present lines, `play(40000)` followed by a round trip before any frame has no test at all, and whatever position follows is accepted. Under the new lines, `firstFrame()` on the reopened player must give 40000 exactly, then 42000 after `idle(2000)`. Likewise, `setVolume(0.5f)` before a round trip is checked nowhere today. Afterwards the new native player must report 0.5 on both channels.

None of this touches the helpers' behaviour, the JSON the existing tests expect, or any existing assertion. `events()`, `list()`, `box()` and `backgroundAndBack()` are used as they are, and the only new helper is the private `firstFrame()`, which no other file can see.

@@ -1,7 +1,8 @@
 /*
  * Drives BasicMediaPlayer through the page-facing MediaPlayer bridge in a HostActivity, using
  * Robolectric's fake media player. It checks the events the page receives, the seek held until the
- * first frame, release and reopening when the activity goes to the background, completion, errors,
+ * first frame, release and reopening when the activity goes to the background (the page sees none of
+ * it, and the held seek, volume and surface box survive it), completion, errors,
  * reloads and how the surface is sized. The create hook keeps mp pointing at the latest native
  * player.
  */
@@ -68,6 +69,12 @@
         shadowOf(getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
+    /** Fakes the first video frame on the latest native player and runs what it posts; a held seek happens here. */
+    private void firstFrame() {
+        shadowOf(mp).invokeInfoListener(android.media.MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        idle(0);
+    }
+
     /** The player events the page got since the last call. */
     private List<String> events() {
         List<String> out = new ArrayList<>();
@@ -152,7 +159,10 @@
         // to.
         idle(2000);
         android.media.MediaPlayer first = mp;
-        backgroundAndBack();
+        events();
+        backgroundAndBack();
+        // For the page playback never stopped: the round trip sends it no Load or state events.
+        assertEquals(list(), events());
         // The first native player is released (END) and a new one is created, playing again near
         // 12000.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
@@ -161,13 +171,53 @@
         assertEquals(12000, page.getCurrentPosition(), 100);
         // paused before: paused after
         page.pause();
-        backgroundAndBack();
+        events();
+        backgroundAndBack();
+        assertEquals(list(), events());
         // Extra time shows that a player paused before the background stays paused.
         idle(1000);
         assertFalse(mp.isPlaying());
         assertEquals(12000, page.getCurrentPosition(), 100);
         page.play();
         assertTrue(mp.isPlaying());
+    }
+
+    @Test
+    public void backgroundBeforeFirstFrameKeepsHeldSeek() {
+        page.load(URL);
+        page.play(40000);
+        idle(1000);
+        // The seek is still held when the activity leaves: the reopened player must carry it out at
+        // its own first frame, not start from 0.
+        android.media.MediaPlayer first = mp;
+        backgroundAndBack();
+        assertNotSame(first, mp);
+        firstFrame();
+        assertTrue(mp.isPlaying());
+        assertEquals(40000, page.getCurrentPosition());
+        idle(2000);
+        assertEquals(42000, page.getCurrentPosition());
+    }
+
+    @Test
+    public void stoppedPlayerStaysStoppedThroughBackground() {
+        page.load(URL);
+        page.play();
+        idle(1000);
+        page.stop();
+        idle(0);
+        events();
+        backgroundAndBack();
+        // Extra time shows that nothing restarts on its own.
+        idle(1000);
+        assertFalse(mp.isPlaying());
+        assertEquals(0, page.getCurrentPosition());
+        assertEquals(list(), events());
+        // play after the round trip starts from the beginning
+        page.play();
+        idle(1000);
+        assertTrue(mp.isPlaying());
+        assertTrue(page.getCurrentPosition() <= 1000);
     }
 
     @Test
@@ -238,6 +288,20 @@
         idle(1000);
         assertEquals(list("{'type':'Load','duration':120000}", "{'type':'StateChange','state':'playing'}"), events());
         assertTrue(mp.isPlaying());
+    }
+
+    @Test
+    public void backgroundWhileLoadingOpensTheSourceOnceBack() {
+        page.load(URL);
+        page.play();
+        // The activity leaves while the native player is still being prepared.
+        android.media.MediaPlayer first = mp;
+        backgroundAndBack();
+        idle(1000);
+        // The abandoned player is released, and the page hears of one load only.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertTrue(mp.isPlaying());
+        assertEquals(list("{'type':'Load','duration':120000}", "{'type':'StateChange','state':'playing'}"), events());
     }
 
     @Test
@@ -282,4 +346,31 @@
         detached.hide();
         assertEquals(dm.widthPixels + "x" + dm.heightPixels + " top 0 left 0", box());
     }
+
+    @Test
+    public void volumeAndBoxSurviveBackground() {
+        BasicMediaPlayer player = (BasicMediaPlayer) page;
+        page.setVideoSizeAndPosition(640, 360, 50, 100);
+        page.load(URL);
+        page.play();
+        idle(1000);
+        page.setVolume(0.5f);
+        backgroundAndBack();
+        // The reopened native player is a new one; the page set the volume only on the old one.
+        assertTrue(mp.isPlaying());
+        assertEquals(0.5f, shadowOf(mp).getLeftVolume(), 0f);
+        assertEquals(0.5f, shadowOf(mp).getRightVolume(), 0f);
+        assertEquals("640x360 top 50 left 100", box());
+        // A hidden video stays hidden, and show still brings back the last box.
+        player.hide();
+        backgroundAndBack();
+        assertEquals("0x0 top 50 left 100", box());
+        player.show();
+        assertEquals("640x360 top 50 left 100", box());
+        // Fullscreen stays fullscreen.
+        page.setFullscreen();
+        backgroundAndBack();
+        android.util.DisplayMetrics dm = act.getResources().getDisplayMetrics();
+        assertEquals(dm.widthPixels + "x" + dm.heightPixels + " top 0 left 0", box());
+    }
 }
